Converting a link of branch, exam, collection material and fee into its bean silently accepts missing parts. Every part is a required key column, so a half-filled bean only fails later and far away. The conversion should fail at once, naming the missing columns.

Right now toBean creates an ExameMaterialColetaTaxaBean and copies the four getter results into it without looking at them. Its own comment says so: there are no null checks. All four fields, filial, exameVO, materialColetado and taxa, are marked @DataBaseFieldNotNull and @DataBasePrimaryKey, so a VO that lacks any of them cannot stand for a real row of examematcoletataxa. The bean still comes back looking valid. The gap then shows up only later, probably as a database constraint error or a null dereference somewhere that does not say which key column was empty.

I want toBean to check the key before it builds anything. When something is missing it should throw an IllegalStateException whose message lists the column names from the @DataBaseField annotations: fil_codigo, exa_codigo, mco_codigo and tax_codigo. Those names are what someone debugging a persistence problem will look for. It is better to report every missing column in one message than to stop at the first. I am not putting the check in the setters. The bean's own conversion back to the VO calls the setters one at a time, and a loader probably does too, so rejecting null there could break objects that are only partly filled. An IllegalStateException fits the case: the object is in the wrong state for this operation, and no argument is bad.

Examples: take a VO with filial, exameVO and materialColetado set and taxa null. Today toBean returns a bean whose taxa is null. With the check it throws "examematcoletataxa key incomplete, missing: tax_codigo". If filial is null as well, the message becomes "examematcoletataxa key incomplete, missing: fil_codigo tax_codigo". With all four set, the result is exactly what it is today. The Javadoc has to change, since it currently states that there are no null checks.

A test should cover three cases. A fully set VO converts with the same four references. A VO missing one column throws and names that column. A VO missing several lists them in field order.

@@ -82,10 +82,12 @@
 
 	/**
 	 * Creates a new bean on each call and hands it the four values returned by this object's
-	 * getters, with no null checks. The result is typed as AbstractThreadBean, so callers cast it
-	 * to reach the specific bean.
+	 * getters. Since all four are key columns, a missing one is reported with an
+	 * IllegalStateException naming the absent columns instead of building an incomplete bean. The
+	 * result is typed as AbstractThreadBean, so callers cast it to reach the specific bean.
 	 */
 	public AbstractThreadBean toBean() {
+		checkKeyComplete();
 		ExameMaterialColetaTaxaBean exameMaterialColetaTaxaBean = new ExameMaterialColetaTaxaBean();
 		exameMaterialColetaTaxaBean.setExameVO(this.getExameVO());
 		exameMaterialColetaTaxaBean.setFilial(this.getFilial());
@@ -95,4 +97,16 @@
 		return exameMaterialColetaTaxaBean;
 	}
 
+	private void checkKeyComplete() {
+		StringBuilder missing = new StringBuilder();
+		if (filial == null) missing.append(" fil_codigo");
+		if (exameVO == null) missing.append(" exa_codigo");
+		if (materialColetado == null) missing.append(" mco_codigo");
+		if (taxa == null) missing.append(" tax_codigo");
+		if (missing.length() > 0) {
+			throw new IllegalStateException(
+					"examematcoletataxa key incomplete, missing:" + missing);
+		}
+	}
+
 }
